When a table row is enlarged, it grows to 110% but stays at the same height as the rows around it, so a neighbour drawn later can cover its edges. An enlarged row that goes off screen also keeps its size, and the same view can then come back showing a different row that is still too big. An enlarged row should sit visibly above its neighbours and return to its normal height along with its normal size. A row that leaves the window should be at rest when it is next shown, so that only the row being handled stands out.

The holder has two animations on the item view. scaleUp takes both axes to 1.1f and scaleToNormal takes them to 1.0f, each over the platform's short animation time. Scale is the only property either one touches, which leaves two gaps: nothing puts the enlarged row in front of its neighbours, and nothing undoes the enlargement except a call to scaleToNormal.

The first gap follows from how a parent draws its children. At equal Z they are painted in drawing order, so a row that grows over its edges is covered by whichever neighbour is painted later. A row 200 pixels high becomes 220 pixels high at 1.1, which with the default centre pivot is 10 pixels over each neighbour. Today its translation Z does not change, so one of those strips can end up underneath. I want the row to rise as it grows and come down as it shrinks.

The second gap comes from view reuse. The adapter binds rows into these holders and has a recycling callback, so one item view serves many rows. By the class comment, bind copies the name, value, selected flag and icon tint, and scale is not among them. If scaleUp has run and the view leaves the window before scaleToNormal is called, the view stays at 1.1, and the next row placed in it appears enlarged although nobody is handling it. Whether the reorder code always calls scaleToNormal in time still has to be checked, but the holder can guarantee the result by itself.

For the height I animate translation Z rather than set elevation. Translation Z is an offset on top of elevation, so it does not overwrite an elevation that the layout or the reorder code probably sets. It also fits the animator already in use, so size and height move together. I record the translation Z the item has at construction and return to that instead of assuming zero. The lift is 8 dp: at density 3 that is 24 pixels, so a row resting at 0 goes to scale 1.1 and Z 24, then back to 1.0 and 0. On platform versions before translation Z existed, the compat call does nothing and the scaling works as it does now.

For the leftover size, the tempting place is bind, but that is the wrong moment. A row can be rebound while it is still being held, for instance when its value changes, and resetting there would drop it under the user's finger. A view can also probably come back from a cache without being bound at all. Leaving the window is the event that really ends the gesture for that view, so I listen for detachment on the item view and put it at rest there. A rebind in place does not by itself take the view out of the window, so a held row keeps its lift.

Putting it at rest has to cancel the running animation before writing the values, because otherwise the next frame would overwrite them. Take a view that detaches halfway up, at scale 1.05 and Z 12. Today the animation carries on to 1.1 and stays there. With the change it is cancelled and the view goes straight to 1.0 and its resting Z, with nothing left to run.

That cancel needs a guard. The item view has a single property animator, and the list's own item animations probably go through the same one, so cancelling on every detach could cut off an animation this class never started. I therefore keep a flag that turns false whenever one of our animations begins and turns true again only once a return to 1.0 has finished. Detaching does nothing while the flag is true. If scaleUp interrupts a shrinking row, the earlier animation is cancelled and its end action does not run, so the flag cannot wrongly report rest while the row is growing.

Both public methods now differ only in their targets, so they share one private method that holds the duration and the end action. Their signatures stay the same, and a call to scaleToNormal on a row that was never enlarged remains harmless: it animates to the values the row normally has already. The class comment has to mention the raise and the detach behaviour, and the comment in scaleUp has to mention the height.

A test should enlarge a row, let the animation finish, and check scale 1.1 and a Z above the resting one, then check that scaleToNormal restores both. It should detach an enlarged view, and another in mid-animation, and expect normal scale and resting Z with no later change. The last case worth pinning is that detaching a row which was never enlarged leaves a foreign animation on its view running.

@@ -1,6 +1,7 @@
 /*
  * Holds the views for one table row. bind copies a Row's name, value, selected flag and icon tint
- * onto them, and the scale methods animate the whole item up to 110% and back.
+ * onto them. The scale methods animate the whole item up to 110% and back, raising it above its
+ * neighbours meanwhile, and an item that leaves the window is put back at rest at once.
  */
 package app.table;
 
@@ -18,6 +19,11 @@
 import cc.zenbefen.theme.material.ZenbefenImageView;
 
 final class RowViewHolder extends RecyclerView.ViewHolder implements ActionEnabled {
+    private static final float LIFT_DP = 8.0f;
+
+    private final float restingZ;
+    // False while the item is enlarged or is being animated by one of the scale methods.
+    private boolean atRest = true;
     private final ZenbefenImageView icon;
     private final TextView nameView;
     private final TextView valueView;
@@ -29,6 +35,18 @@
         this.icon = itemView.findViewById(ViewIds.icon);
         this.nameView = itemView.findViewById(ViewIds.name);
         this.valueView = itemView.findViewById(ViewIds.value);
+        this.restingZ = ViewCompat.getTranslationZ(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settle();
+            }
+        });
     }
 
     @Override
@@ -39,19 +57,40 @@
     @Override
     public void scaleUp() {
         // Both animations use the platform's short animation time. scaleToNormal returns the item
-        // to scale 1.0.
-        ViewCompat.animate(this.itemView)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
+        // to scale 1.0 and to its resting height.
+        float lift = LIFT_DP * this.itemView.getResources().getDisplayMetrics().density;
+        animateTo(1.1f, this.restingZ + lift);
     }
 
     @Override
     public void scaleToNormal() {
+        animateTo(1.0f, this.restingZ);
+    }
+
+    // The view's animator is shared with other code, so it is cancelled only if the item was scaled.
+    private void settle() {
+        if (this.atRest) {
+            return;
+        }
+        ViewCompat.animate(this.itemView).cancel();
+        this.itemView.setScaleX(1.0f);
+        this.itemView.setScaleY(1.0f);
+        ViewCompat.setTranslationZ(this.itemView, this.restingZ);
+        this.atRest = true;
+    }
+
+    private void animateTo(final float scale, float translationZ) {
+        this.atRest = false;
         ViewCompat.animate(this.itemView)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(translationZ)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        atRest = scale == 1.0f;
+                    }
+                })
                 .setDuration(this.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .start();
     }
